In recovery mode, decoding strip-compressed TIFF data hides corrupt strips: the damaged rows become fill color and the decode ends normally. Callers need to be able to ask afterwards how many strips were given up in the latest decode, so they can flag a damaged image.

When a strip fails, the visitor either throws an exception naming the strip and its error, or, in recovery mode, sets the failure limit to the strip's end row, asks for a fresh strip and carries on. The second path leaves nothing behind for the caller. decode returns void, so an image with half its strips replaced by fill color ends the same way as a perfect one.

I want a number the caller can read after decode. Turning the tolerated failure into an exception would defeat recovery mode, and changing decode's signature would disturb an override. The class already keeps per-instance state behind small accessors, so a private counter with a public getter fits. CcittFaxStreamDecoder, PackBitsStripReader and TiffTileDecoder are public subclasses and inherit it without any change of their own.

The counter goes up just after the throwing case, so only tolerated failures count; a strip that ends the decode with an exception is reported by that exception. It has to live on the decoder, because the visitor is created anew inside decode and the caller never holds it. It also has to be reset at the start of each decode, or a reused decoder would add old damage to new. One visitor serves every region of a call, so the total covers the whole call. Strips the requested area never reaches are not examined, and the getter's comment says the count is limited to strips reached.

Take an area spanning three strips, the middle one corrupt, in recovery mode. Today decode returns and the caller learns nothing; with the counter, the getter gives 1. A following decode of sound data on the same instance gives 0. Tests should pin down both values, 0 before any decode, and that the strict mode still throws with the count left at 0 when the first strip fails. Pixel output should be compared as well, since the limit and reset handling stay as they are.

@@ -45,6 +45,10 @@
     private int columns;
     private int bands;
     private int samplesPerPixel;
+    /**
+     * Strips given up in recovery mode during the latest decode call.
+     */
+    private int failedStripCount;
 
     public TiffStripBase(TiffOptions options, int width, int height, TableReader tableReader) {
         super(options, width, height);
@@ -67,8 +71,17 @@
         this.samplesPerPixel = samplesPerPixel;
     }
 
+    /**
+     * Returns how many of the strips reached by the latest decode call were corrupt and tolerated in
+     * recovery mode. A strip whose failure throws is not counted.
+     */
+    public int getFailedStripCount() {
+        return this.failedStripCount;
+    }
+
     @Override
     public void decode(StreamContext stream, ArrayEntry area, PixelSink sink) {
+        this.failedStripCount = 0;
         // One visitor, and so one stream reader and one set of strip state, serves every region of
         // this call.
         TiffStripBase.StripVisitor visitor = new TiffStripBase.StripVisitor(this, stream, sink, area.copyEntry());
@@ -209,6 +222,9 @@
                                         throw new ArgumentException3(StringHelper.concat(new String[]{"TiffImageException: The strip ", NumberText.toString(this.reader.getStripIndex()), " has corrupt data and cannot be decoded. Error: ", result.errorMessage}));
                                     }
 
+                                    // The failure is tolerated, so the count is how the caller
+                                    // learns of it.
+                                    ++this.strip.failedStripCount;
                                     // In recovery mode the rest of this strip becomes fill color
                                     // and decoding resumes at the next strip.
                                     this.limit = this.reader.getStripEndRow(row);
